Every call to OrderDetailActivity.start puts another order detail screen on the stack, even when one is already in front. A user who is led to several orders in a row has to press back through each of them. Callers should be able to ask for the detail screen in front to switch to the new order instead. The screen must then show that order's code, status and task type, with nothing left from the previous one, and must still hold the right order after the system recreates it. Callers that do not ask keep today's behaviour.

Today start builds an Intent for OrderDetailActivity, puts the order into its extras, adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity, and calls startActivity. No flag asks the system to reuse a screen. Unless the manifest sets a different launch mode, which still has to be checked, two calls in a row give two detail screens on top of each other. That is fine when the user opens one order from a list. It is awkward when the start comes from somewhere else while a detail screen is already in front.

The router starts this screen from a task model, and the scan flow starts it after a code has been read, so requests do arrive from outside the list. Whether replacing the open order is right depends on the caller. The user may be halfway through something on the open order, and swapping the fragment probably discards any unsaved input. So I want this to be a choice per call with the present behaviour as default. I put the new parameter last, as reuseOpen with the value false, and every existing call then compiles and sends the same flags as before.

For the reuse itself, FLAG_ACTIVITY_SINGLE_TOP fits best. If the detail screen is on top of the task, the system hands it the new intent through onNewIntent instead of creating another instance. If some other screen covers it, a new detail screen opens as it does now. FLAG_ACTIVITY_CLEAR_TOP would also find a covered detail screen, but it would close everything above it, and a caller who asks for a switch of order does not expect that. Setting singleTop in the manifest would force the behaviour on all callers, so I rule that out as well. The flag also combines with FLAG_ACTIVITY_NEW_TASK, so a start from an application context can reuse the screen too.

The activity must then act on the new intent. In onNewIntent I call super first, because FragmentActivity uses that call to tell the FragmentManager that its state no longer counts as saved. A stopped screen can receive an intent after its state has been saved, and a plain commit would otherwise throw IllegalStateException. After that I call setIntent, read the order and call showOrderFragment with the new status. The header comment says that this function swaps out the current fragment and can be called again, so it already does the job I need, and I leave it alone.

Reading the order is where plain reuse would go wrong. parseIntentExtras only assigns a field when its extra is present, or non-empty for the two enum names. On a fresh activity that works, because the fields still hold their initial values. On a reused activity, a missing extra leaves the previous order's value in place, and start omits the task type whenever it is null. The reader therefore has to assign all three fields every time and give the defaults explicitly.

Take a screen that shows code T1 with Progress and CityDelivery, and let a reusing start arrive for T2 with UnBegin and no task type. If onNewIntent called the present parseIntentExtras, it would set taskCode to T2 and orderType to UnBegin, but taskType would stay CityDelivery. T2 would then be treated as a city delivery. With the new readOrder the fields become T2, UnBegin and null, which are the same values that a new screen gets for that call.

The second trap is recreation. onCreate parses the intent and then reuses the fragment that the FragmentManager restored. If the process is killed, the system starts the activity again with the intent that first launched it, and setIntent has no influence on that. After a switch from T1 to T2, the restored fragment would belong to T2 while the fields said T1. The next change of status would then open T1. So the current order has to go into the saved state, and onCreate has to prefer that state over the intent.

This also closes a smaller gap that exists already. Say a screen is launched for T1 with UnBegin and then moves to Progress through showOrderFragment. After recreation the present onCreate sets orderType back to UnBegin from the intent, although the restored fragment shows the progress step. If no fragment could be restored, it would even open the un-begun one. With the saved state the field comes back as Progress, so both paths agree with what the user last saw.

Launch extras and saved state carry the same three strings, so one reader can serve both if it takes a Bundle. I rename it to readOrder, since it no longer deals only with the intent. The keys are now needed in three places, so I turn them into private constants in the companion. Their values stay taskCode, orderType and taskType, so any code that inspects the intent by those names still finds them.

The saved Bundle also holds entries from the superclasses, and it could have been written by an installed version that did not store the order. Preferring it blindly would then give a null code although the intent has a good one. onCreate therefore uses the saved state only when it contains the task code key, and falls back to the intent's extras otherwise. The key is written even when the code is null, so the check is reliable for every state saved from now on.

Unknown enum names keep their present treatment. valueOf still throws IllegalArgumentException for them, and empty or missing names still give UnBegin and no task type. On the reuse path the exception would now come from onNewIntent, but start writes the names from the enums themselves, so it should not happen there.

A test should pin down that start without the option does not set FLAG_ACTIVITY_SINGLE_TOP and that it does with the option. Another should deliver a new intent without a task type to a screen opened for a city delivery, and check that the displayed fragment is the one a fresh screen would show. A third should switch order, recreate the activity from its saved state with the first intent, and check that a later status change still concerns the second order. It is also worth checking that layout_content holds a single fragment after the switch.

@@ -1,9 +1,12 @@
 /*
  * Hosts the order detail screen. It reads a task code, a status and an optional task type from the
  * launching intent and puts one matching fragment into layout_content. The companion's start
- * writes those extras under the same keys that parseIntentExtras reads, storing enums by name.
+ * writes those extras under the same keys that readOrder reads, storing enums by name.
  * showOrderFragment picks the fragment by status and type and swaps out the current one. It can be
  * called again to switch status, and currentFragment tracks what is on screen.
+ * A caller of start can ask for the screen in front to be reused. The new order then arrives in
+ * onNewIntent. The order on screen is kept in the saved state, because it can differ from the one
+ * in the launching intent.
  */
 package com.evrario.mtms.modules.orderdetail
 
@@ -23,23 +26,36 @@
 
 class OrderDetailActivity : BaseActivity() {
     companion object{
+        // Used for the launch extras and for the saved state.
+        private const val KEY_TASK_CODE = "taskCode"
+        private const val KEY_ORDER_TYPE = "orderType"
+        private const val KEY_TASK_TYPE = "taskType"
+
         /**
          * Enums are passed as their names and turned back into values with valueOf, so sender and
          * reader must use the same enum types.
+         *
+         * With reuseOpen, an order detail screen that is already in front switches to this order
+         * instead of getting a second screen on top of it.
          */
-        fun start(context: Context, taskCode: String, orderType: DetailStatus = DetailStatus.UnBegin, type: TaskType? = null) {
+        fun start(context: Context, taskCode: String, orderType: DetailStatus = DetailStatus.UnBegin, type: TaskType? = null, reuseOpen: Boolean = false) {
             val intent = Intent(context, OrderDetailActivity::class.java)
                 .apply {
-                    putExtra("taskCode", taskCode)
-                    putExtra("orderType", orderType.name)
+                    putExtra(KEY_TASK_CODE, taskCode)
+                    putExtra(KEY_ORDER_TYPE, orderType.name)
                     type?.let {
-                        putExtra("taskType", it.name)
+                        putExtra(KEY_TASK_TYPE, it.name)
                     }
                 }
             // Starting an activity from a context that is not an Activity, such as an application
             // context, needs FLAG_ACTIVITY_NEW_TASK.
             context.takeIf { it !is Activity }?.run {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            // Only a screen on top of the task is reused. If another screen covers it, a new one
+            // opens as usual.
+            if (reuseOpen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             context.startActivity(intent)
         }
@@ -51,19 +67,19 @@
     private var currentFragment: BaseFragment? = null
 
 
-    private fun parseIntentExtras() {
-        intent?.getStringExtra("taskCode")?.let {
-            taskCode = it
+    /**
+     * Reads the order from launch extras or saved state. All three fields are set every time, so
+     * that a reused screen keeps nothing of the order it showed before.
+     */
+    private fun readOrder(source: Bundle?) {
+        taskCode = source?.getString(KEY_TASK_CODE)
+        // Missing or empty names give the defaults, UnBegin and no task type. valueOf throws
+        // IllegalArgumentException for a name that matches no constant.
+        orderType = source?.getString(KEY_ORDER_TYPE).let {
+            if (it.isNullOrEmpty()) DetailStatus.UnBegin else DetailStatus.valueOf(it)
         }
-        // Missing or empty extras keep the defaults, UnBegin and no task type. valueOf throws
-        // IllegalArgumentException for a name that matches no constant.
-        intent?.getStringExtra("orderType").let {
-            if (!it.isNullOrEmpty())
-                orderType = DetailStatus.valueOf(it)
-        }
-        intent?.getStringExtra("taskType").let {
-            if (!it.isNullOrEmpty())
-                taskType = TaskType.valueOf(it)
+        taskType = source?.getString(KEY_TASK_TYPE).let {
+            if (it.isNullOrEmpty()) null else TaskType.valueOf(it)
         }
 
     }
@@ -108,7 +124,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_detail)
-        parseIntentExtras()
+        // The launching intent may name an earlier order or status than the one last on screen, so
+        // saved state is preferred if it holds an order.
+        readOrder(savedInstanceState?.takeIf { it.containsKey(KEY_TASK_CODE) } ?: intent?.extras)
         // After recreation the FragmentManager has already restored the fragment in
         // layout_content, so it is reused rather than having a second one added on top.
         val restored = savedInstanceState?.let {
@@ -117,4 +135,20 @@
         if (restored != null) currentFragment = restored else showOrderFragment(orderType)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets the FragmentManager accept commits again if the state of this
+        // screen has already been saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readOrder(intent.extras)
+        showOrderFragment(orderType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TASK_CODE, taskCode)
+        outState.putString(KEY_ORDER_TYPE, orderType.name)
+        outState.putString(KEY_TASK_TYPE, taskType?.name)
+    }
+
 }
